A recovery order in the list carries the bike number, model and spec, renter, last chaser and order numbers. It offers no way to ask whether it fits what an operator has typed, so finding one order among those loaded means reading every row.

Let an entry say whether it matches a typed keyword. Letter case should not matter, nor should dashes in phone numbers. Several words separated by spaces must all be found, though each may be in a different field. An empty keyword matches everything. What rows display today must stay as it is.

The data class for a recovery order already holds everything an operator would search by. The renter has a name and a phone, the chaser has a name and a phone, the latest record points at the chaser, and the bike has bikeNo, model and spec. What is missing is any behaviour that treats those fields as searchable. The nested classes are pure holders with Lombok accessors, so the only question they answer is what a single field contains.

DunOrderListData keeps these entries as a List and hands them out through getItems, so the natural consumer is code that walks the list and keeps the rows that fit. Without help from the entry, that code has to reach through renter, bike and latestRecord itself, check each for null, and settle on its own rules for case and phone formatting. Two screens doing that would probably drift apart, so I want the rule to live next to the fields.

Take an entry whose bikeNo is "B1024", whose model is "A1", whose spec is "48V" and whose renter phone is "13800001234". Today a caller who gets the input "b1024" can only compare it with getBikeNo, and a plain contains on "B1024" is false because of the capital letter. Input "138-0000-1234" against the stored phone is false as well, because of the dashes. With the new method both inputs give true, and the caller makes one call.

I split the keyword on whitespace and require every term to be found somewhere in the entry. For "a1 1234" the term "a1" is found in the bike text "A1-48V" and "1234" is found in the phone, so the entry matches. For "a1 9999" the second term is found in none of these values, so it does not. Treating the whole input as one substring would reject both, because no single field holds a model and a phone together. Accepting any one term would make a longer input return more rows, which is the opposite of what someone narrowing a list expects.

Each nested class answers for its own fields. RenterInfo and ChaserInfo check name and phone, LatestRecordInfo passes the question on to its chaser, and BikeInfo checks its number and its model text. The outer class adds orderId and chaseOrderId and combines the answers. I could write one long condition in the outer class instead, but it would have to dig two levels down for the chaser, and a field added to a nested class later would be easy to forget there.

I leave out some fields on purpose. renterId, operatorId and recordId are internal identifiers, and a short number typed for a phone or a bike could hit them and bring up a row for no reason the operator can understand. The gender and the record time are not things one looks an order up by. Both order numbers stay in, because either may be what the operator has at hand.

The model and the spec need a little care. I join them with a dash, so the input "a1-48v" finds the bike, and "a1" or "48v" alone is still a substring of the joined text. Both fields default to an empty string, so a null can only come from something that sets it explicitly. In that case I skip the joined text and do not let the word "null" become searchable. The cost is that a bike with a null spec cannot be found by its model alone, though its number still works.

A missing nested object simply cannot match. The getter for the record time goes through newInstanceIfNull, which makes sense where a value must be returned for display. Here I only need a yes or no, and a search box may run this over every row for each typed character, so a plain null check avoids creating throwaway objects. An entry with no latestRecord is still found by its bike or its renter.

Phones get their own comparison. I strip dashes from both sides, and if nothing is left of the term I return false. That guard matters: without it the term "-" would shrink to an empty string, which every phone contains. The term "-" can still match through the joined model text, where the dash really is present, and I accept that. A number typed with spaces falls apart into several terms, each of which is found in the same phone, so it works with no extra rule.

Country prefixes remain a limit. If the phone is stored without a prefix, an input beginning with "+86" does not match, since I only remove dashes. Guessing which prefixes to drop would be a larger decision, and the operator can type the last digits instead. The phone carries the Decrypt annotation, so it is probably readable text by the time the list is shown. That still has to be checked, because if it is not, the phone part of the search finds nothing while the other fields go on working.

Blank input is handled before any splitting. An empty string split on whitespace yields one empty term, which would be compared with the fields and would fail on an entry whose searchable fields are all null. Returning true early for null or blank input makes an empty search box show the whole list without depending on what an entry contains. I also turn the full-width space into an ordinary one first, because Chinese input methods commonly produce it and trim does not remove it.

For letter case I lower the keyword once and each field except the phones at comparison time, both with Locale.ROOT. The default locale would make the result depend on the phone's language setting, and under Turkish rules a capital I does not become a plain i. Chinese names are unaffected by lowering. This needs one import, and no library beyond the standard one.

Nothing existing changes its result. The record time getter keeps its line, no field is introduced, and so the accessors and equality that Lombok generates stay as they are. The new public method is declared on the data class and not on the interface the rows are rendered through, which means a caller needs the concrete type. The list from getItems already has it, so that is enough. Filtering covers only the entries a caller holds; if the server sends the list in pages, orders not loaded yet are not searched.

A test can build entries with setters and needs no Android context. It should pin "b1024" against "B1024", the dashed phone against the plain one, "a1 1234" as true and "a1 9999" as false. It should also cover null, an empty string and a lone full-width space on an entry with nothing set, all of which must be true. Finally, an entry without renter, bike or latestRecord should return false for an ordinary word and not throw, and a chaser's name should be found through the latest record.

@@ -27,6 +27,7 @@
 import com.cytavel.router.HelloRouter;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -59,6 +60,13 @@
         private String phone;
 
         private String gender;
+
+        /**
+         * Searches the name and phone only; renterId is internal and would give puzzling hits.
+         */
+        boolean matchesTerm(String term) {
+            return containsTerm(name, term) || containsPhone(phone, term);
+        }
     }
 
     @Data
@@ -68,6 +76,13 @@
 
         @Decrypt
         private String phone;
+
+        /**
+         * Searches the name and phone only, leaving out the internal operatorId.
+         */
+        boolean matchesTerm(String term) {
+            return containsTerm(name, term) || containsPhone(phone, term);
+        }
     }
 
     @Data
@@ -75,6 +90,13 @@
         private String recordTime;
         private String recordId;
         private ChaserInfo chaser;
+
+        /**
+         * A record is found through its chaser; its own id and time are not searched.
+         */
+        boolean matchesTerm(String term) {
+            return chaser != null && chaser.matchesTerm(term);
+        }
     }
 
     @Data
@@ -87,6 +109,18 @@
          */
         private String model = "";
         private String spec = "";
+
+        /**
+         * Searches the bike number and the joined "model-spec" text, so "a1", "48v" and "a1-48v"
+         * all find a bike with model "A1" and spec "48V".
+         */
+        boolean matchesTerm(String term) {
+            if (containsTerm(bikeNo, term)) {
+                return true;
+            }
+            return model != null && spec != null
+                    && containsTerm(model.concat("-").concat(spec), term);
+        }
     }
 
     @Override
@@ -201,6 +235,52 @@
         return getOrderStatus() == DunBikeOrderStatusEnum.CANCELED.getCode() ? cancelTime : EvehicleUtils.newInstanceIfNull(latestRecord, LatestRecordInfo.class).getRecordTime();
     }
 
+    /**
+     * Tells whether this order fits a keyword typed by the user. The keyword is split on
+     * whitespace and every term must be found, each possibly in a different field: the order
+     * numbers, the bike, the renter or the latest chaser. Letter case is ignored, and so are
+     * dashes in phone numbers. A null or blank keyword matches every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods produce the full-width space, which trim() leaves in place.
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(orderId, term)
+                || containsTerm(chaseOrderId, term)
+                || (bike != null && bike.matchesTerm(term))
+                || (renter != null && renter.matchesTerm(term))
+                || (latestRecord != null && latestRecord.matchesTerm(term));
+    }
+
+    /**
+     * Expects a term that is already in lower case.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Compares without dashes; a term made of dashes alone never matches a phone.
+     */
+    private static boolean containsPhone(String phone, String term) {
+        String digits = term.replace("-", "");
+        return phone != null && !digits.isEmpty() && phone.replace("-", "").contains(digits);
+    }
+
     @Override
     public void clickPhone(Context context, String phone) {
         // The context is cast to Activity, so a caller passing a non-Activity context gets a
